Simplify the player's top bar composable without changing what it renders or how it behaves. `PlayerNavBar` spells out the same theme color lookup for every color it sets. It also nests the whole minimize button inside the app bar call, so the bar's structure is hard to read around the button's sizing, semantics and test tag. The click handler and the previews carry redundant arguments as well. The bar's layout should be readable at a glance, and each repeated lookup should be stated once. Signature, colors, sizes, test tag, content description and divider default must stay as they are.

`PlayerNavBar` does little: it places a `TopAppBar` in a `Column`, gives it a minimize button in the navigation slot, and draws a `HorizontalDivider` when `showDivider` is true. The code for that is heavier than the job. The expression `ThemeAccessor.colors.base` is written six times, five times in the app bar colors and once for the divider. The navigation slot contains an entire `Box` with a `ChevronDownIconButton` inside it, several levels deep in the argument list of the app bar.

The repetition matters because all six lookups are meant to come from the same palette. The container and scrolled container both use `background`, the three content slots use `content`, and the divider uses `divider`. If somebody later moves the bar to another palette, six places have to change together, and a missed one compiles without complaint. I want the palette chosen once and the six uses to say only which role they take from it.

I read `ThemeAccessor.colors.base` into a local `baseColors` just before the `Column`. The getter is probably composable, as theme accessors usually are, and that is fine here because the body of `PlayerNavBar` is itself a composable context. `Column` is an inline composable, so its content is composed in the same restart scope as the function body, and reading the palette one step earlier should not alter when the bar recomposes. I do not wrap the value in `remember`, because that could keep an old palette after a theme change.

I could go further and drop color slots that look idle, since the title is empty. I leave all five in place. Whether a slot is really unused depends on defaults inside Material 3, and removing one would turn a tidy-up into a question about library behaviour. The same goes for `largeTopAppBarColors`: it may look odd next to a plain `TopAppBar`, but swapping the factory is a separate decision.

For the button, I move the `Box` and everything in it to a private composable, `PlayerNavBarMinimizeButton`, which takes a single `onClick`. The navigation slot then holds one call, and the app bar reads as colors, modifier and navigation icon. I give the helper no `modifier` parameter, because its only caller has nothing to pass and the padding, width and test tag are fixed parts of this control. The name carries the `PlayerNavBar` prefix so that it is unlikely to clash with another declaration in the package.

The modifier chains have to move exactly as they are, because order counts in Compose. On the `Box`, the horizontal padding of 4.dp comes before the width of 40.dp, so the slot asks for 48.dp in total, with 40.dp left for the content. Reversing the two would give 40.dp in total and 32.dp for the content. On the button, `testTagsAsResourceId` and the tag `minimise-large-player` stay on the same node, since UI automation may look the button up by that tag. The `Box` uses no receiver from its surroundings, so it can sit in its own function unchanged.

The click handler today is a lambda whose only statement is `onMinimizePlayer()`. It adds nothing, so the callback can be handed over directly as `onClick`. This relies on `ChevronDownIconButton` declaring `onClick` as a function without parameters that returns `Unit`, which it probably does; compiling will settle it. A tap calls the callback once in both forms.

Both previews pass `modifier = Modifier`, which is already the default of that parameter, so I drop the argument from both. The only difference between the two preview calls is then `showDivider = true`, which is exactly what the second one is there to demonstrate. I considered merging the previews behind a shared helper, but each body is one call inside `LiskovThemePreview`, and another layer would cost more than it saves.

Two calls show that the result is the same. With `PlayerNavBar(onMinimizePlayer = {})`, `showDivider` is false, so the present code emits the app bar with `ThemeAccessor.colors.base.background` behind it and no divider; the new code emits the same bar, with the same color read through `baseColors.background`. With `showDivider = true`, the present code adds a `HorizontalDivider` colored `ThemeAccessor.colors.base.divider`, and the new code adds it with `baseColors.divider`, which is the same property of the same palette.

A Compose UI test would be the right guard for this. It should find the node tagged `minimise-large-player`, check that its content description is the string behind `R.string.audio_player_accessibility_collapse`, click it and assert that the callback ran exactly once. Rendering both previews before and after the refactor and comparing the images would cover the colors, the 40.dp content width and the presence or absence of the divider. None of these expectations should differ between the two versions.

@@ -38,6 +38,7 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
 ) {
+    val baseColors = ThemeAccessor.colors.base
     Column(modifier = modifier) {
         // Window insets are zeroed so the app bar adds no inset padding itself; statusBarsPadding
         // on its modifier supplies the top offset instead.
@@ -45,53 +46,57 @@
             title = {},
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.largeTopAppBarColors(
-                containerColor = ThemeAccessor.colors.base.background,
-                scrolledContainerColor = ThemeAccessor.colors.base.background,
-                navigationIconContentColor = ThemeAccessor.colors.base.content,
-                titleContentColor = ThemeAccessor.colors.base.content,
-                actionIconContentColor = ThemeAccessor.colors.base.content,
+                containerColor = baseColors.background,
+                scrolledContainerColor = baseColors.background,
+                navigationIconContentColor = baseColors.content,
+                titleContentColor = baseColors.content,
+                actionIconContentColor = baseColors.content,
             ),
             modifier = Modifier
                 .statusBarsPadding()
                 .semantics { isTraversalGroup = true },
             navigationIcon = {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .width(40.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ChevronDownIconButton(
-                        onClick = {
-                            onMinimizePlayer()
-                        },
-                        modifier = Modifier
-                            .semantics { testTagsAsResourceId = true }
-                            .testTag("minimise-large-player")
-                            .size(ThemeAccessor.dimen.size.iconButton),
-                        contentDescription = stringResource(R.string.audio_player_accessibility_collapse),
-                    )
-                }
+                PlayerNavBarMinimizeButton(onClick = onMinimizePlayer)
             },
         )
         // The divider is off by default, so callers opt in to it.
         if (showDivider) {
-            HorizontalDivider(color = ThemeAccessor.colors.base.divider)
+            HorizontalDivider(color = baseColors.divider)
         }
+    }
+}
+
+// Fills the height of the navigation slot and centers the chevron in it.
+@Composable
+private fun PlayerNavBarMinimizeButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .width(40.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ChevronDownIconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("minimise-large-player")
+                .size(ThemeAccessor.dimen.size.iconButton),
+            contentDescription = stringResource(R.string.audio_player_accessibility_collapse),
+        )
     }
 }
 
 @Composable
 private fun PlayerNavBarPreview() {
     LiskovThemePreview {
-        PlayerNavBar(onMinimizePlayer = {}, modifier = Modifier)
+        PlayerNavBar(onMinimizePlayer = {})
     }
 }
 
 @Composable
 private fun PlayerNavBarWithDividerPreview() {
     LiskovThemePreview {
-        PlayerNavBar(onMinimizePlayer = {}, modifier = Modifier, showDivider = true)
+        PlayerNavBar(onMinimizePlayer = {}, showDivider = true)
     }
 }
